The state for an upcoming pause carries a resume click handler, but it has nowhere to record that the user has already asked to resume. Between the click and the outcome, the state equals the one before the click, so a screen drawing from it cannot tell that a request is under way and cannot hold back a second tap. Let the state say whether a resume is under way, and let callers turn that on and off. States built as today should count as not under way and keep their equality, hash and text.

The state holds four things: the plan name, the two labels and the click handler. All of them describe what the screen offers, and none describes what has happened since. Once the user triggers onResumeClick, the owner of the state has no field in which to note that the request has gone out. Any state it builds from the same four values is equal to the old one, so code that compares states probably sees no reason to redraw.

A concrete case shows it. Take a plan name P, labels A and B and a handler h. The state before the tap is (P, A, B, h), and the best the owner can build after the tap is again (P, A, B, h). Under the present equals the two are equal, and their text is identical, ending in "onResumeClick=h)" if h prints as h. With a flag for a pending resume, the second state differs from the first: equals returns false and the text ends in "onResumeClick=h, resumePending=true)".

The fields could be pressed into service without a new one. The owner could swap resumeOn for a label that says the request is running, or pass a handler that does nothing. Both hide a fact inside values that mean something else: a reader of the state would have to recognise a particular label or a particular handler object to know what is going on. A plain boolean says it directly, and the labels and the handler keep their meaning.

For the way in, I keep the four-argument constructor exactly as callers use it and have it delegate with false. The fifth argument lives on a private constructor, and the public route is withResumePending, which takes a boolean. That matches how the fact arises: the owner already has a state and wants the same one with the request under way, or, after a failed request, the same one with it cleared. A method that could only set the flag would force the owner to keep the earlier state around, or rebuild it from the four values, for the failure case. When the flag already has the requested value, the method returns this, since the object is immutable and a second equal instance brings nothing.

Construction otherwise behaves as it does now. The getClass calls on planName and resumeOn sit in the constructor that both routes pass through, so a null in either still fails at construction. I leave pauseOn and onResumeClick unchecked, as the comment there says; tightening that is a separate decision and could break a caller that gets away with it today.

Equality has to take the flag into account, or the feature defeats itself: a pending state that equals the idle one is just what the screen cannot use. I put the comparison last in the chain, so the existing comparisons run in the same order as before, and two states that are both idle give the same answer as today. The comment above the cast talks about the other three fields calling equals, so it needs to mention that the flag is compared directly.

For the hash, I add one while a resume is pending and zero otherwise. If the four fields give 1000 today, the idle state still gives 1000 and the pending one gives 1001. Equal states still share a hash, because equal states agree on the flag. Mixing the flag in with another multiplier would move the hash of every existing state for no benefit. The text follows the same rule: the extra part appears only when the flag is set, so anything that logs or compares the idle text sees no change.

What this does not do is stop a second tap by itself. The state still hands out the same handler while the flag is set, and I do not wrap it, because I only use it here as a value and its interface would have to be checked first. Whatever draws the state has to read resumePending and disable or replace the resume control, and the owner has to set and clear the flag around the request. Until that is done, screens look as they do now.

A test should pin down that a state from the four-argument constructor has the flag off, and that turning it on gives an unequal state with the same plan name, labels and handler. Turning it off again should give a state equal to the first, with the same hash and text. It should also check that asking for the value already held returns the same instance, and that the pending marker shows up in the text only while the flag is on.

@@ -1,7 +1,8 @@
 /*
- * An immutable state describing an upcoming pause: the plan name, the pause and resume labels, and
- * the resume click handler. Equality covers all four fields, the hash mixes them in the same
- * order, and toString lists them.
+ * An immutable state describing an upcoming pause: the plan name, the pause and resume labels, the
+ * resume click handler, and whether a resume request is already under way. Equality covers all five
+ * fields. The hash and toString cover them too, but the pending flag only alters either of those
+ * while it is set.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
 
     public final ResumeClickHandler onResumeClick;
 
+    // True from the moment the user asks to resume until the outcome of that request is known.
+    public final boolean resumePending;
+
     public PauseUpcomingState(
             Defaults3 planName,
             Label2 pauseOn,
             Label2 resumeOn,
             ResumeClickHandler onResumeClick
+    ) {
+        this(planName, pauseOn, resumeOn, onResumeClick, false);
+    }
+
+    private PauseUpcomingState(
+            Defaults3 planName,
+            Label2 pauseOn,
+            Label2 resumeOn,
+            ResumeClickHandler onResumeClick,
+            boolean resumePending
     ) {
         // Only planName and resumeOn are null-checked here.
         planName.getClass();
@@ -28,6 +42,24 @@
         this.pauseOn = pauseOn;
         this.resumeOn = resumeOn;
         this.onResumeClick = onResumeClick;
+        this.resumePending = resumePending;
+    }
+
+    /**
+     * Returns this state with the resume request marked as under way or not. The plan name, the
+     * labels and the click handler are carried over unchanged.
+     */
+    public final PauseUpcomingState withResumePending(boolean resumePending) {
+        if (this.resumePending == resumePending) {
+            return this;
+        }
+        return new PauseUpcomingState(
+                this.planName,
+                this.pauseOn,
+                this.resumeOn,
+                this.onResumeClick,
+                resumePending
+        );
     }
 
     @Override
@@ -43,20 +75,23 @@
         if (!(other instanceof PauseUpcomingState)) {
             return false;
         }
-        // The plan name is compared through Objects2.areEqual, while the other three fields call
-        // equals on this instance's values.
+        // The plan name is compared through Objects2.areEqual and the pending flag directly, while
+        // the other three fields call equals on this instance's values.
         PauseUpcomingState otherPauseUpcomingState = (PauseUpcomingState) other;
         // Compare all relevant fields for equality
         return Objects2.areEqual(this.planName, otherPauseUpcomingState.planName)
                 && this.pauseOn.equals(otherPauseUpcomingState.pauseOn)
                 && this.resumeOn.equals(otherPauseUpcomingState.resumeOn)
-                && this.onResumeClick.equals(otherPauseUpcomingState.onResumeClick);
+                && this.onResumeClick.equals(otherPauseUpcomingState.onResumeClick)
+                && this.resumePending == otherPauseUpcomingState.resumePending;
     }
 
     public final int hashCode() {
         // Starts from 31 times the plan name hash, mixes in pauseOn.value and then resumeOn.value
-        // through the helper with multiplier 31, and finally adds the handler's hash.
-        return this.onResumeClick.hashCode() +
+        // through the helper with multiplier 31, and finally adds the handler's hash, plus one
+        // while a resume is pending.
+        return (this.resumePending ? 1 : 0) +
+                this.onResumeClick.hashCode() +
                 CodedSizer.hashWith(
                         CodedSizer.hashWith(
                                 (this.planName.hashCode() * 31),
@@ -68,7 +103,7 @@
     }
 
     public final String toString() {
-        // Relies on each field's own toString.
+        // Relies on each field's own toString; the pending flag is listed only while it is set.
         return "PauseUpcoming(planName=" +
                 this.planName +
                 ", pauseOn=" +
@@ -77,6 +112,7 @@
                 this.resumeOn +
                 ", onResumeClick=" +
                 this.onResumeClick +
+                (this.resumePending ? ", resumePending=true" : "") +
                 ")";
     }
 }
